The web view tests in this file only ever watch one view. Every script, reload and destroy check reads the same shadow, so a bridge call that acts on the wrong view, or on more than one, can still pass as long as the watched view gets what it expects. An app can hold several web views at once, so this gap matters. The tests should also cover two live views, for scripts sent by tag, for the direct web view actions and for script injection from the picker. All present checks should stay.

Every web view assertion in these tests goes through `web`, a getter returning `shadowOf(dom.webView)`, except the scroll check, which reads `dom.webView.scrollY` directly. That is convenient, but it fixes the point of observation to a single view. The script by tag check expects "alert(1)" from `web`, the reload check expects a count of 2 from `web`, and the destroy check asks `web.wasDestroyCalled()`. Each confirms that something reached `dom`. None can say whether it reached anything else, or whether the call picked `dom` because it was asked to.

The cause is the fixture rather than any single assertion. With no second view to look at, choosing the right view and using the only view around give the same result. The null results for tags 9 and 6 help a little, since they show that a script is not sent for a tag without a live view, but they say nothing about choosing between two live ones.

Suppose the lookup behind tag 7 checked that the requested entry is live and then handed the script to the first live view it found. The present checks accept that: tags 9 and 6 give null, and the last script on `web` is still "alert(1)". With `dom` under 5 and a second view under 7, sending "a()" to 5 and "b()" to 7 must leave the pair "a()" and "b()". The faulty lookup would leave "b()" on `dom`, and the comparison would fail.

I add a second view next to `web`, called `other`, with its own shadow getter `otherWeb`. It is lazy, so tests that never mention it do not construct it. I considered turning `web` into a function that takes a view, but that would touch every existing assertion that reads `web` for no gain in coverage. A parallel pair of names keeps the old checks exactly as they stand and makes the two-view assertions short enough to compare as pairs.

The tagged case gets its own test. Besides sending one script to each view, it points tag 5 at `other` and sends "c()". The expected pair is then "a()" and "c()": `dom` keeps its earlier script and `other` gets the new one. This pins down that the tag is resolved when the call is made, which a single registration cannot show. The registry writes stay under `WebViewRegistry.lock`. I set both tags inside the test so that it does not depend on what another test leaves in the registry, and I keep away from tag 9, because an existing check needs it to be unregistered.

The direct actions also get a separate test, since the existing one ends by destroying its view. Scrolling uses different offsets, 300 and 40, so that a swap or a shared target shows up. Scripts use "x()" and "y()". Reload and destroy go only to `dom`, and the expected pairs are 1 and 0 for reloads, then true and false for destruction. The zero is a safe starting point for a fresh view: if construction itself reloaded, the existing count of 2 would probably not hold either.

I leave cache clearing out of the two-view test on purpose. On Android the web view cache belongs to the application, not to one view, so asserting that the second view's cache is untouched would suggest a separation that the platform does not offer. The existing check that the clear call is made is the right level for that tag.

The picker lambda takes its view through `WebViewInjector`, so it has the same blind spot: only "init()" on `web` is checked. A second injection with `other` and "next()" should leave "init()" on the first view and put "next()" on the second. It fits in the existing test, since it reuses the same lambda and does not touch the picker module that follows. No production behaviour needs to change; if one of the new comparisons fails, it points at a real routing fault in the bridge.

@@ -42,6 +42,15 @@
      * webView.
      */
     private val web get() = shadowOf(dom.webView)
+    /**
+     * A second view for tests that must show which view a call acted on. Like dom, it is created
+     * only on first use.
+     */
+    private val other by lazy { DomWebView(RuntimeEnvironment.getApplication()) }
+    /**
+     * The shadow of the second view, read the same way as web.
+     */
+    private val otherWeb get() = shadowOf(other.webView)
 
     @Test fun versionAndQuest() {
         // Tag 0 splits the version string on dots and returns the three parts as ints next to the
@@ -100,6 +109,23 @@
         assertNull(f(7, arrayOf(9, "a()")))
         assertNull(f(7, arrayOf(6, "b()")))
         assertEquals("alert(1)", web.lastEvaluatedJavascript)
+    }
+
+    @Test fun jsReachesTaggedView() {
+        synchronized(WebViewRegistry.lock) {
+            WebViewRegistry.views[5] = WebViewRegistry.Entry(WeakReference(dom))
+            WebViewRegistry.views[7] = WebViewRegistry.Entry(WeakReference(other))
+        }
+        // With two live views registered, each script lands only on the view behind its tag.
+        assertEquals(Unit, f(7, arrayOf(5, "a()")))
+        assertEquals(Unit, f(7, arrayOf(7, "b()")))
+        assertEquals("a()" to "b()", web.lastEvaluatedJavascript to otherWeb.lastEvaluatedJavascript)
+        // Once tag 5 points at the second view, the first one receives nothing more.
+        synchronized(WebViewRegistry.lock) {
+            WebViewRegistry.views[5] = WebViewRegistry.Entry(WeakReference(other))
+        }
+        assertEquals(Unit, f(7, arrayOf(5, "c()")))
+        assertEquals("a()" to "c()", web.lastEvaluatedJavascript to otherWeb.lastEvaluatedJavascript)
     }
 
     @Test fun webViewActions() {
@@ -119,6 +145,20 @@
         assertTrue(web.wasDestroyCalled())
     }
 
+    @Test fun webViewActionsStayOnTheirView() {
+        f(8, arrayOf(dom, ScrollToParam(0, 300)))
+        f(8, arrayOf(other, ScrollToParam(0, 40)))
+        assertEquals(300 to 40, dom.webView.scrollY to other.webView.scrollY)
+        f(9, arrayOf(dom, "x()"))
+        f(9, arrayOf(other, "y()"))
+        assertEquals("x()" to "y()", web.lastEvaluatedJavascript to otherWeb.lastEvaluatedJavascript)
+        // Reload and destroy go to the first view only, so the second one records neither.
+        f(12, dom)
+        assertEquals(1 to 0, web.reloadInvocations to otherWeb.reloadInvocations)
+        f(11, dom)
+        assertEquals(true to false, web.wasDestroyCalled() to otherWeb.wasDestroyCalled())
+    }
+
     @Test fun responseBody() {
         val r = NativeResponse("hi".toByteArray())
         // Tag 15 is false until tag 13 has returned the body, whose bytes are the UTF-8 codes of
@@ -184,6 +224,9 @@
         val l = ImagePickerSuspendLambda()
         l.injectWebView(WebViewInjector(dom, "init()"))
         assertEquals("init()", web.lastEvaluatedJavascript)
+        // The injector carries its own view, so a script for the second leaves the first alone.
+        l.injectWebView(WebViewInjector(other, "next()"))
+        assertEquals("init()" to "next()", web.lastEvaluatedJavascript to otherWeb.lastEvaluatedJavascript)
         val asked = mutableListOf<Any?>()
         val m = PickerModule(PickerLauncher { items, _ -> asked.addAll(items); listOf("content://m/1") })
         // Without a pending request, pickImages returns null and never calls the launcher.
